StaggeredGrid stretches every child to the grid's own minimum width and height. Give the grid a fixed or filled width and each child takes a whole row. Children should keep their natural size, up to the available maximum, so rows still pack when the grid is stretched.

Each child is measured with the same `constraints` object that the parent hands to the grid. That object carries minimums as well as maximums, and the minimums describe how large the grid must be, not how large each child must be. When a caller applies something like `fillMaxWidth`, `minWidth` equals `maxWidth`, so every child is forced to the full width and no two children with a real width can share a row. `minHeight` has the same effect vertically: each child becomes at least as tall as the grid's minimum height.

Take the widths 60, 50 and 30 from the wrapping comment, with `maxWidth` 100. If `minWidth` is 0, the result is the one the comment describes: item 0 alone, then items 1 and 2 together at 80. If `minWidth` is also 100, all three children currently measure 100. Item 1 then brings the row to 200, item 2 does the same to the next row, and the grid ends up with three rows. With the minimums cleared for children, the widths stay 60, 50 and 30, and the two-row result holds whatever `minWidth` is.

I derive the child constraints with `constraints.copy(minWidth = 0, minHeight = 0)`. Clearing only the width would leave children stretched vertically in a grid of fixed height. Measuring with unbounded constraints would go too far, because a child could then report a width beyond `maxWidth`, and one that asks to fill the width would have no limit to fill. The original `constraints` must remain in use for the grid's own size, which probably still has to respect the parent's minimums.

A parent that passes zero minimums gets the same measurements as before. A caller that relied on the stretching, even for a single child, has to request it on the child itself, which still works because the maximums are kept. The header comment says children get the parent's constraints, so it has to change too. A test should fix the grid at width 100 with children of 60, 50 and 30 and check for two rows, then fix the height and check that a short child keeps its height.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in rows, measuring each with the parent's constraints and starting a new row
- * when the next child would pass maxWidth. Measurement records each row's total width, tallest
- * child and last child index. Placement then walks the children again, using those arrays to step
- * between rows and mirroring x offsets in right-to-left layouts.
+ * Arranges children in rows and starts a new row when the next child would pass maxWidth. Each
+ * child is measured with the parent's maximums but without its minimums, so it keeps its own size
+ * even when the grid itself has to fill a given width or height. Measurement records each row's
+ * total width, tallest child and last child index. Placement then walks the children again, using
+ * those arrays to step between rows and mirroring x offsets in right-to-left layouts.
  */
 package com.quanebex.userapp.shared.components.staggeredgrid
 
@@ -28,8 +29,13 @@
             // Zero-based row index
             val rowIndex = Ref.IntRef()
 
+            // The parent's minimums apply to the grid as a whole, not to each child. With
+            // fillMaxWidth, minWidth equals maxWidth, and passing it on would stretch every child
+            // to a full row. The maximums stay, so no child can be wider than a row.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
             val placeables = measurables.mapIndexed { index, measurable ->
-                val placeable = measurable.measure(constraints)
+                val placeable = measurable.measure(childConstraints)
                 // Wraps when the row would overflow maxWidth. With maxWidth 100 and widths 60, 50,
                 // 30, item 1 gives 110, so it starts row 1 and sets rowEnds[0]=0. Item 2 then
                 // gives 80 and, as the last item, sets rowEnds[1]=2.
